The full-screen image preview that opens from an event row is a dead end: the only things you can do are close it with the back arrow, a tap outside or the back key. Someone who recognises the event from its picture has to close the preview and then tap the row's other control to open the event. The preview should offer a direct way into the event it shows. A long press on the enlarged image should close the preview and open that event, with exactly the same result and console output as opening it from the list row today.

Today the listener does two separate jobs, chosen by `action`. Action 0 builds a translucent full-screen `Dialog`, wires the back arrow through `DialogClickListener` mode 10, and loads the URL stored in `eventTimes` at `position` into a `TouchImageView` with Glide. Any other action reads the event id from `eventTitles`, calls `holder.openItem` with it and `pageCount`, and prints a line through `ViewUtils.appendAndPrint`. The adapter creates one listener with action 0 for the row's source image and one with action 1 for the report icon, so the two paths never meet. The preview dialog offers no route to the event: the only listener it attaches is the one on the back arrow.

The feature I want is a long press on the preview image that closes the dialog and runs the same open-event path the default branch runs. I choose a long press, not a plain tap. A `TouchImageView` is built for pinch and pan, and a single tap on it is likely part of normal zoom handling, so stealing the click would make zooming awkward. I also do not add a new button. Any view in the `image_preview` layout other than `backarrow` and `imageview` would have to be invented, and I can only rely on ids that are already used here.

To reuse the open-event logic from inside the dialog, it cannot stay buried in the `default:` branch of the switch. I move it into a private `openEvent()` method, and the default branch simply calls it. While doing that I also deal with the repeated `(Activity_Event) holder.owner` casts, which appear in statements of both branches. A small private `eventActivity()` helper returns the cast owner once per use. It keeps the Glide chain and the new method readable, and it changes no behaviour, because the cast is the same one that happens today.

The open-event path has to produce exactly what it does now. `openEvent()` unboxes `eventTitles.get(position)` into an `int` as before, so a null entry still throws at the same point. It passes `activity.pageCount` to `openItem`. For the printout it still appends `eventTitles.get(position)` itself, not the unboxed int, and reads `pageCount` again after `openItem` returns. `activity` is only a local reference to the same object, so both fields are read live, just as the repeated `holder.owner` casts read them now. If `openItem` changes `pageCount`, the printed value still reflects that change.

In the dialog I register a `View.OnLongClickListener` on `preview` after the Glide load is set up and before `dialog.show()`. It calls `dialog.dismiss()` first and then `openEvent()`, and returns true so the long press is consumed. Dismissing first matters because `openItem` probably starts a new screen or swaps content, and leaving a full-screen dialog attached over that would either cover the event or leak its window. `dialog` is already declared final, so the anonymous class can capture it without any other change. `position` and `holder` are final fields, so the listener opens exactly the row the preview was built for.

Some edge cases. If the image fails to load, Glide shows `default_pic` and the long press still opens the event. That is reasonable, because the event exists whether or not its picture does. If `eventTitles` holds null at this position, the long press throws in the same way a tap on the report icon would, and the dialog is already dismissed at that point. I keep that behaviour, because changing how a missing id is handled is a separate decision. Whether `TouchImageView` passes long presses through to `View`'s long-click handling still has to be checked on a device. It probably extends `ImageView` and forwards unhandled touches, but a custom `onTouchEvent` could swallow them.

Here is an example. Take a row at position 2 where `eventTitles.get(2)` is 57 and `pageCount` is 3. Under the present lines, tapping the report icon calls `openItem(57, 3)` and prints "events 57 " followed by 3 through `appendAndPrint`. Long-pressing the preview of that row's image does nothing. Under the new lines, the report-icon tap gives the identical call and output. A long press on the preview dismisses the dialog and then produces that same `openItem(57, 3)` call and the same printed line.

Besides the code, the header comment has to change. It currently describes only a tap per action, so it needs a sentence about the long press. The comments that described the default branch move with the logic into `openEvent()`, so they stay true where they sit. The constructor, the public fields and the `Glide` options stay as they are, so the adapter's two call sites compile and behave exactly as before.

A test should pin down three things. The first is that action 1 still calls `openItem` with the id and page count from the owning activity. The second is that a long press on the preview dismisses the dialog before `openItem` is reached. The third is that the printed text is the same whichever way the event was opened.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an event list row. Action 0 opens a full-screen preview of the row's image, and
  * any other action opens the event itself. Both paths cast holder.owner to Activity_Event and
- * index its eventTimes or eventTitles list with the row position.
+ * index its eventTimes or eventTitles list with the row position. A long press on the preview
+ * image closes the preview and opens the same event as the non-zero action does.
  */
 package app.events;
 
@@ -34,6 +35,11 @@
 		this.position = position;
 	}
 
+	// holder.owner is the Activity_Event that hosts the event list.
+	private Activity_Event eventActivity() {
+		return (Activity_Event) holder.owner;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
@@ -41,7 +47,7 @@
 			// Uses a translucent full-screen theme without a title. Tapping outside or pressing
 			// back closes the dialog, and the back arrow closes it through DialogClickListener
 			// mode 10.
-			final Dialog dialog = new Dialog((Activity_Event) holder.owner,
+			final Dialog dialog = new Dialog(eventActivity(),
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setContentView(R.layout.image_preview);
 			dialog.setCanceledOnTouchOutside(true);
@@ -53,31 +59,43 @@
 
 			// eventTimes at this position must hold the image URL as a String. Glide shows
 			// default_pic while loading and on failure, and keeps the memory cache enabled.
-			Glide.with((Activity_Event) holder.owner)
-							.load((String) ((Activity_Event) holder.owner).eventTimes
-									.get(position))
-							.placeholder(R.drawable.default_pic)
-							.error(R.drawable.default_pic).skipMemoryCache(false)
+			Glide.with(eventActivity())
+					.load((String) eventActivity().eventTimes.get(position))
+					.placeholder(R.drawable.default_pic)
+					.error(R.drawable.default_pic).skipMemoryCache(false)
 					.diskCacheStrategy(ImageLoadOptions.DEFAULT)
 					.into(preview);
+
+			// A long press on the enlarged image closes the preview first and then opens the
+			// event of this row, exactly as the non-zero action does.
+			preview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					dialog.dismiss();
+					openEvent();
+					return true;
+				}
+			});
 
 			dialog.show();
 			break;
 		default:
-			// eventTitles holds the event id as an Integer, so a null entry throws when it is
-			// unboxed.
-			int eventId = (Integer) ((Activity_Event) holder.owner).eventTitles
-					.get(position);
-			// pageCount is passed to openItem and then printed after the event id.
-			holder.openItem(eventId, ((Activity_Event) holder.owner).pageCount);
-			ViewUtils.appendAndPrint(new StringBuilder("events ")
-					.append(((Activity_Event) holder.owner).eventTitles
-							.get(position))
-					.append(" "), ((Activity_Event) holder.owner).pageCount,
-					System.out);
+			openEvent();
 			break;
 		}
 
 	}
 
+	// Opens the event of this row. eventTitles holds the event id as an Integer, so a null
+	// entry throws when it is unboxed. pageCount is passed to openItem and then printed after
+	// the event id.
+	private void openEvent() {
+		Activity_Event activity = eventActivity();
+		int eventId = (Integer) activity.eventTitles.get(position);
+		holder.openItem(eventId, activity.pageCount);
+		ViewUtils.appendAndPrint(new StringBuilder("events ")
+				.append(activity.eventTitles.get(position)).append(" "),
+				activity.pageCount, System.out);
+	}
+
 }
